When the finger moves fast, the touch samples can jump from one point straight to a point two steps away in the same row, column or diagonal. The gesture then records something like "13" instead of "123", and draws a line through a point that never lights up. Any unlit point lying exactly between two joined points should be included automatically, so the same drawn shape always produces the same password.

In the ACTION_MOVE branch, a point joins the gesture only if the current touch coordinate lands inside its box. Move events are sampled, not continuous. A quick swipe from the first point of a row to the third can deliver one event inside the first box and the next inside the third, with none inside the middle one. The code then stores the pair (currentPoint, currentP) as one segment and appends only the far point's digit. The line drawn on the bitmap passes straight over the middle point, but that point is never lit and its digit is never added. So the string sent to onGestureFinished depends on how fast the user moved, not on the shape they drew.

The fix belongs where a new point is accepted. Before the segment to currentP is stored, I look for a point whose centre sits at the midpoint of the two centres. If that point exists and is not yet lit, it joins first: a segment from the old current point to it, highlight it, append its digit. Then the normal segment to currentP follows. I match on centres with a tolerance under one pixel rather than reusing findPointAt on the midpoint. For neighbouring points the midpoint lies in the padding gap or on a box edge. For a knight-like jump, such as the first point to the sixth, it lies on the border between two other boxes, and box containment could wrongly pick up a point the line only grazes. Requiring a centre match accepts only points that lie exactly between the two.

For edge cases, the middle point must be skipped if it is already lit. Sweeping back over an existing point still adds no digit, which matches the existing rule that only unlit points can join. Adjacent points have no centre at their midpoint, so nothing changes for them. Moving from a corner to the opposite corner picks up the centre point. The helper checks only one midpoint. On an evenly spaced grid of three per side, that covers every jump that skips a point. A larger grid would need repeated splitting, which I probably do not need here. The comment in the move handler describes when segments and digits are added, so it has to mention the automatic middle point.

Take points numbered 1, 2, 3 across the top row with evenly spaced centres, and move events landing only in boxes 1 and 3. Today the result is sequence "13", one segment 1-3, and point 2 unlit. After the fix the result is "123", segments 1-2 and 2-3, and point 2 lit. The diagonal 1 to 9 with 5 unlit becomes "159" instead of "19". If the user first touches 2, then 1, then jumps to 3, both the present and the new code give "213", because 2 is already lit.

A test should feed a down event in box 1 and a move event in box 3, then an up event. It should assert the listener receives "123". A second case should start on the middle point and assert no digit is duplicated.

@@ -128,7 +128,16 @@
                     if (currentP != null && currentP.isHeightLighted() == false) {
                         // Only unlit points can join, so sweeping back over a point adds no
                         // segment or digit. For example, touching 1, 2 and 3 in turn yields "123"
-                        // with segments 1-2 and 2-3.
+                        // with segments 1-2 and 2-3. An unlit point whose centre lies exactly
+                        // between the current point and the new one joins first, so jumping
+                        // from 1 straight to 3 also yields "123".
+                        GesturePoint middle = findPointBetween(this.currentPoint, currentP);
+                        if (middle != null) {
+                            this.drawnSegments.add(new Pair<GesturePoint, GesturePoint>(this.currentPoint, middle));
+                            this.currentPoint = middle;
+                            this.currentPoint.setHeightLighted(true);
+                            this.sequence.append(this.currentPoint.getNum());
+                        }
                         this.drawnSegments.add(new Pair<GesturePoint, GesturePoint>(this.currentPoint, currentP));
                         this.currentPoint = currentP;
                         this.currentPoint.setHeightLighted(true);
@@ -180,6 +189,24 @@
     }
 
     /**
+     * Returns the unlit point whose centre lies at the midpoint of the two given centres, within
+     * less than one pixel, or null if there is none.
+     */
+    private GesturePoint findPointBetween(GesturePoint from, GesturePoint to) {
+        float midX = (from.getCentreX() + to.getCentreX()) / 2f;
+        float midY = (from.getCentreY() + to.getCentreY()) / 2f;
+        for (GesturePoint point : this.points) {
+            if (point == from || point == to || point.isHeightLighted()) {
+                continue;
+            }
+            if (Math.abs(point.getCentreX() - midX) < 1f && Math.abs(point.getCentreY() - midY) < 1f) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * CLEAR mode empties every pixel of the bitmap, and then each stored segment is redrawn from
      * centre to centre.
      */
